The methods that assemble the SQL-matching patterns are harder to read than the patterns they produce. Each time an either/or group is needed as a string, the same temporary-builder block is spelled out again, and the DML and script builders first copy every keyword constant into a local that is used once. Adding or checking a keyword means following several names for one word. Make these methods state their alternatives directly, with the repetition gone. Every pattern must stay character for character the same, and existing public methods and constants must remain usable as they are.

The pattern builders all rest on one small operation: take some alternatives and put them in a group of the form "(1st alternative|...|nth alternative)". buildOrBlock does that, but only by appending to a StringBuilder handed to it. That suits a method that is writing straight into its final builder. It is awkward wherever the group is wanted as a value, to be placed later in a longer chain of appends.

That awkward case occurs five times. The ALTER builder needs a table-or-view group, the CREATE builder needs a create-or-drop group and a table-or-view group, and the function builder needs a create-or-drop group and a function-or-procedure group. Each time the code declares a String, opens a bare brace block, makes a builder, calls buildOrBlock, and assigns the result of toString. The two table-or-view blocks are the same apart from blank lines.

The shape also misleads a little. In the DDL methods the variable starts as null and is filled in inside the block, so a reader has to check that it is never still null when it is appended. It never is, because the block runs unconditionally. The function builder leaves its variables unassigned instead, and calls both of its temporary builders schrodingerBuilder, which says nothing about what they hold.

The second kind of noise is the keyword locals. The DML builder copies four constants into delete, insert, merge and update and uses each exactly once, in the buildOrBlock call. The script builder does it thirteen times, with a comment above each one that repeats the word. To see which constant stands behind an alternative I have to go from the call to the local and from there to the constant.

In the script builder this has a real reading cost. The locals are declared with breaker second, right after begin, but the call passes begin, call, declare, ifPattern, loop and only then breaker. The declaration order therefore suggests a pattern that isn't the one built. Some names are bent to avoid Java keywords, and one is misspelled as conitnue. Passing the constants directly leaves a single list in a single order.

For the groups needed as values, I want one private method, orBlock, that takes the alternatives and returns the group. It makes a builder, passes it to buildOrBlock with the alternatives, and returns the text. The rule for how a group is written stays in one place, and so does the documented demand for at least two alternatives, since orBlock adds no check or format of its own.

I considered changing buildOrBlock itself to return a String. It is public and takes the builder as its first argument, so that would alter a method other code may call, and the DML and script builders use the appending form quite naturally. String.join with a bar between hand-written parentheses would also be short, but it would be a second definition of the group format and would skip the check on the number of alternatives. Delegating avoids both.

The varargs hand-over deserves a thought. Inside orBlock, alternatives is already a String array, so passing it on to a String... parameter forwards that array as it is and does not wrap it in another one. Two arguments to orBlock arrive as two alternatives in buildOrBlock. If somebody later calls orBlock with only one, they meet the same assertion that a direct call would give.

As a first example, take the table-or-view group in the ALTER builder. Today tableOrView starts as null, the temporary builder receives the group, and the variable ends up as "(TABLE|VIEW)". With the helper, orBlock(REGEX_TABLE_PATTERN, REGEX_VIEW_PATTERN) runs the same call on a fresh builder and returns "(TABLE|VIEW)" in the declaration itself. The chain that starts with the ALTER keyword then appends an equal string at the same point.

As a second example, the DML builder today passes delete, insert, merge and update, which puts "(DELETE|INSERT|MERGE|UPDATE)" after the prefix. Passing REGEX_DELETE_PATTERN, REGEX_INSERT_PATTERN, REGEX_MERGE_PATTERN and REGEX_UPDATE_PATTERN in that order gives the same text, because each local is a plain copy of its constant. The comment-or-whitespace part still follows.

The script group needs the most care, since its argument list is the longest and has the misleading declarations beside it. I take the order from the call and not from the declarations: BEGIN, CALL, DECLARE, IF, LOOP, BREAK, CONTINUE, ITERATE, LEAVE, WHILE, RAISE, RETURN, SET. A different order would probably match the same statements, as none of these words is the start of another, but the wanted result is an identical string, so I do not rely on that.

There is one further temptation in the script builder. It opens a parenthesis by hand before calling buildOrBlock and closes it afterwards, so the keywords sit inside two nested groups. One pair looks redundant, yet both are capturing, and dropping one would change the string and the number of groups. I leave it alone. For the same reason I don't turn any group into a non-capturing one along the way.

BQSQLExecutor keeps the results of the DML, DDL, function and script builders in static constants, so what matters to it is the returned text. None of the method signatures changes, and the keyword constants are now read directly where they were copied before. The two DDL part builders still append to the builder they receive. The new method is private, so nothing is added for other classes to depend on.

A test should pin the full returned string of each of the four builders, captured from the present code, and compare for exact equality. A check that some statement matches would miss a swapped alternative or a lost parenthesis. Beyond that, one assertion that the script pattern contains its thirteen keywords in the order given above would make a later slip easy to diagnose. I would not test orBlock separately, because the DDL and function strings already run through it.

@@ -66,12 +66,7 @@
         String alter = REGEX_ALTER_PATTERN;
 
         // "TABLE|VIEW"
-        String tableOrView = null;
-        {
-            StringBuilder tableOrViewBuilder = new StringBuilder();
-            buildOrBlock(tableOrViewBuilder, REGEX_TABLE_PATTERN, REGEX_VIEW_PATTERN);
-            tableOrView = tableOrViewBuilder.toString();
-        }
+        String tableOrView = orBlock(REGEX_TABLE_PATTERN, REGEX_VIEW_PATTERN);
 
         // "IF EXISTS"
         String ifExists = REGEX_IFEXISTS_PATTERN;
@@ -98,30 +93,11 @@
         // Surround the REGEX in parenthesis to association within groups of precedence
         regexBuilder.append("(");
 
-        // "CREATE OR REPLACE"
-        String createOrReplace = REGEX_CREATEORREPLACE_PATTERN;
-
-        // "DROP"
-        String drop = REGEX_DROP_PATTERN;
-
         // "CREATE OR REPLACE"|"DROP"
-        String createDrop = null;
-        {
-            StringBuilder createDropBuilder = new StringBuilder();
-            buildOrBlock(createDropBuilder, createOrReplace, drop);
-
-            createDrop = createDropBuilder.toString();
-        }
+        String createDrop = orBlock(REGEX_CREATEORREPLACE_PATTERN, REGEX_DROP_PATTERN);
 
         // "TABLE|VIEW"
-        String tableOrView = null;
-
-        {
-            StringBuilder tableOrViewBuilder = new StringBuilder();
-            buildOrBlock(tableOrViewBuilder, REGEX_TABLE_PATTERN, REGEX_VIEW_PATTERN);
-
-            tableOrView = tableOrViewBuilder.toString();
-        }
+        String tableOrView = orBlock(REGEX_TABLE_PATTERN, REGEX_VIEW_PATTERN);
 
         // Format query as create pattern
         regexBuilder.append(createDrop)
@@ -166,19 +142,9 @@
         StringBuilder regexBuilder = new StringBuilder();
         regexBuilder.append(REGEX_PREFIX);
 
-        // "DELETE"
-        String delete = REGEX_DELETE_PATTERN;
-
-        // "INSERT"
-        String insert = REGEX_INSERT_PATTERN;
-
-        // "MERGE"
-        String merge = REGEX_MERGE_PATTERN;
-
-        // "UPDATE"
-        String update = REGEX_UPDATE_PATTERN;
-
-        buildOrBlock(regexBuilder, delete, insert, merge, update);
+        // "DELETE|INSERT|MERGE|UPDATE"
+        buildOrBlock(regexBuilder, REGEX_DELETE_PATTERN, REGEX_INSERT_PATTERN,
+                REGEX_MERGE_PATTERN, REGEX_UPDATE_PATTERN);
         regexBuilder.append(REGEX_COMMENTORWHITESPACE_PATTERN);
 
         // Return the result.
@@ -191,26 +157,10 @@
         regexBuilder.append(REGEX_PREFIX);
 
         // "CREATE OR REPLACE" or "DROP"
-        String createOrReplace = REGEX_CREATEORREPLACE_PATTERN;
-        String drop = REGEX_DROP_PATTERN;
-        String createOrReplaceOrDrop;
-        {
-            StringBuilder schrodingerBuilder = new StringBuilder();
-            buildOrBlock(schrodingerBuilder, createOrReplace, drop);
-
-            createOrReplaceOrDrop = schrodingerBuilder.toString();
-        }
+        String createOrReplaceOrDrop = orBlock(REGEX_CREATEORREPLACE_PATTERN, REGEX_DROP_PATTERN);
 
         // "FUNCTION" or "PROCEDURE"
-        String function = REGEX_FUNC_PATTERN;
-        String procedure = REGEX_PROCEDURE_PATTERN;
-        String functionOrProcedure;
-        {
-            StringBuilder schrodingerBuilder = new StringBuilder();
-            buildOrBlock(schrodingerBuilder, function, procedure);
-
-            functionOrProcedure = schrodingerBuilder.toString();
-        }
+        String functionOrProcedure = orBlock(REGEX_FUNC_PATTERN, REGEX_PROCEDURE_PATTERN);
 
 
         // Format query as function pattern
@@ -221,6 +171,16 @@
 
         // Return the result.
         return regexBuilder.toString();
+    }
+
+    /**
+     * Returns the group that {@link #buildOrBlock} appends, for use as part of a larger pattern.
+     */
+    private static String orBlock(final String... alternatives) {
+        StringBuilder orBlockBuilder = new StringBuilder();
+        buildOrBlock(orBlockBuilder, alternatives);
+
+        return orBlockBuilder.toString();
     }
 
     /**
@@ -261,49 +221,12 @@
         // Open group
         regexBuilder.append('(');
 
-        // "BEGIN"
-        String begin = REGEX_BEGIN_PATTERN;
-
-        // "BREAK"
-        String breaker = REGEX_LOOPBREAK_PATTERN;
-
-        // "CALL"
-        String call = REGEX_CALL_PATTERN;
-
-        // "CONTINUE"
-        String conitnue = REGEX_LOOPCONTINUE_PATTERN;
-
-        // "DECLARE"
-        String declare = REGEX_DECLARE_PATTERN;
-
-        // "IF"
-        String ifPattern = REGEX_IF_PATTERN;
-
-        // "ITERATE"
-        String iterate = REGEX_LOOPITERATE_PATTERN;
-
-        // "LEAVE"
-        String leave = REGEX_LOOPLEAVE_PATTERN;
-
-        // "LOOP"
-        String loop = REGEX_LOOP_PATTERN;
-
-        // "RAISE"
-        String raise = REGEX_RAISE_PATTERN;
-
-        // "RETURN"
-        String returnPattern = REGEX_RETURN_PATTERN;
-
-        // "SET"
-        String set = REGEX_SET_PATTERN;
-
-        // "WHILE"
-        String whilePattern = REGEX_LOOPWHILE_PATTERN;
-
         // Form regex for query modeled as scripts
-        buildOrBlock(regexBuilder, begin, call, declare,
-                ifPattern, loop, breaker, conitnue, iterate, leave,
-                whilePattern, raise, returnPattern, set);
+        buildOrBlock(regexBuilder, REGEX_BEGIN_PATTERN, REGEX_CALL_PATTERN, REGEX_DECLARE_PATTERN,
+                REGEX_IF_PATTERN, REGEX_LOOP_PATTERN, REGEX_LOOPBREAK_PATTERN,
+                REGEX_LOOPCONTINUE_PATTERN, REGEX_LOOPITERATE_PATTERN, REGEX_LOOPLEAVE_PATTERN,
+                REGEX_LOOPWHILE_PATTERN, REGEX_RAISE_PATTERN, REGEX_RETURN_PATTERN,
+                REGEX_SET_PATTERN);
 
         // Close group
         regexBuilder.append(')');
